The stored page rotation can be any number, so orientations that look identical are stored differently: turning a page a full circle yields 450 instead of 90, and turning it backwards yields -90 instead of 270. The value also keeps growing as a page is turned again and again. The rotation should always be kept as a single angle within one full turn.

Right now setRotation copies its argument straight into the rotation field, and the class header says so openly: setters store values unchecked and any number is kept as given. For the name and file fields that is fine, but rotation is an angle, and an angle has many spellings for one orientation. The painter probably reads the current rotation, adds a turn and writes it back through setRotation. Each full circle then pushes the stored number another 360 further away, and a backward turn leaves it negative. Any code that compares the value against a quarter turn, or that saves it and reads it back, sees two different states where the user sees the same page.

The fix belongs in the setter, because that is the single place the field changes after construction. The constructors never touch rotation; it starts at 0, which is already in range. I want a small private helper that folds the angle with the float remainder by 360, shifts negative results up by 360, and sends NaN and the infinities to 0, since they describe no orientation. I could normalise in getRotation instead and leave the field raw. That would keep the stored number unbounded, though, and would split the rule between two methods. Folding on the way in keeps the field itself tidy and leaves the getter a plain accessor.

Two float details matter. The remainder of a negative number is negative or negative zero. A very small negative angle such as -0.000001 plus 360 rounds to exactly 360 in float precision, which would land outside the half-open range. A -0 result would also print and compare oddly in serialized data. So after the shift, anything at or above 360, and any zero, becomes a plain 0f. I check for non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing needs a newer platform level.

Some examples. Today setRotation(450f) followed by getRotation gives 450.0; afterwards it gives 90.0. setRotation(-90f) gives -90.0 today and 270.0 afterwards. setRotation(720f) gives 0.0, and setRotation(180f) stays 180.0, so callers that already stay within one turn see no difference. Drawing with 90 or 450 degrees produces the same picture, so the painter's output does not change. A test should pin these cases: exact multiples of 360, negative angles, a tiny negative angle that must not come back as 360, NaN and both infinities giving 0, and an in-range value passing through unchanged.

The header comment must also change, because it would otherwise claim that every number is kept as given. Values already serialized with an out-of-range angle come back as stored, because deserialization sets the field directly and does not call the setter. They become normalised the next time the page is rotated. I am leaving that alone rather than adding custom deserialization, though a private readObject would not change the class's serialized shape for data that is already saved.

@@ -3,8 +3,9 @@
  * values (alignment, bottom margin, gravity, rotation, scale type), a background colour, an
  * integer mode, a finished flag and an optional PictureInfo. Fields change only through the
  * constructors and setters, which store values unchecked, so null and any number are kept as
- * given. Serialization writes meta along with the rest, which works because PictureInfo is also
- * Serializable.
+ * given; the one exception is rotation, which setRotation folds into 0 (inclusive) to 360
+ * (exclusive) degrees. Serialization writes meta along with the rest, which works because
+ * PictureInfo is also Serializable.
  */
 package tallatro.coloring.dto;
 
@@ -70,8 +71,28 @@
 		return name;
 	}
 
+	/**
+	 * Stores the angle in degrees, folded into the range from 0 up to but not including 360, so
+	 * that turning a page round one or more full times leaves the same value as never turning it.
+	 * Values that are not finite are stored as 0.
+	 */
 	public void setRotation(float rotation) {
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
+	}
+
+	private static float normalizeRotation(float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			return 0f;
+		}
+		float angle = rotation % 360f;
+		if (angle < 0f) {
+			angle += 360f;
+		}
+		// A tiny negative angle can round up to 360 when shifted, and -0 should read as 0.
+		if (angle >= 360f || angle == 0f) {
+			return 0f;
+		}
+		return angle;
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
